Asking the ranking screen for a particular category tab only works once its tabs have loaded. A host that calls setTabId earlier is silently ignored, and the user lands on whichever tab the first load shows. The screen should remember such an early request and open on that tab as soon as the tabs arrive, without first showing another category's books. The latest request wins, a failed tab load must not lose it, and an id matching no tab should leave the normal first page. Calls made after the tabs exist should behave as they do now.

setTabId does all its work inside a check that viewModel.tabList is not empty. When the list is empty the function falls through to its end: the id is not stored and no caller is told. That is a realistic moment for the call, because the tabs come from a request that loadData starts on the first refresh, and a host that opens this screen to show one category may well call setTabId before the reply is in. The result is a jump that works or does nothing depending on network speed.

Take tabs with ids 11, 12 and 13, with 11 selected once they load. Today setTabId(13, 0) before the reply sees an empty list and returns with nothing changed. The reply then runs setupTabs and hands its data to onBookListLoaded, so the user sees the first books, not those of 13. With the new lines the same call stores 13, and the tab-list callback finds the tab whose mId is 13, skips the first reply's books and selects that tab, which reloads page 1 through loadData(true).

The smallest memory that serves this is one nullable Int in the fragment. Null means nothing is waiting, so no id value has to be reserved as a marker. A queue would be wrong, since only the last tab asked for matters: setTabId(12, 0) followed by setTabId(13, 0) before the reply should end on 13, and overwriting the field gives exactly that. I also clear the field when setTabId runs with tabs present, so an older wish cannot override a newer direct selection.

One alternative is to call setTabId again from the callback with the remembered id. That would work for the jump, but the callback also has to know whether a jump is coming, because that decides if the first page of books should be displayed at all. So I separate finding the tab from selecting it. The lookup returns null when the id is already selected or matches nothing, and the selection step takes a tab that is known to exist. setTabId and the callback then share both halves and cannot drift apart.

Another option is to have the tab-list request itself ask for the wanted category. That would need a change in the view model, and possibly in what the server accepts, which is too much for this. The cost of staying in the fragment is one extra page request when an early jump is pending. loadData probably also sends its page-view report again for that second load, just as it would for any later jump through setTabId.

The callback order needs care. setupTabs must run first, because the layout needs its tabs before it can be moved to one of them. The loading indicator is dismissed before the jump, since loadData(true) calls showLoading again and its page callback should dismiss that one. Whether showLoading tolerates two calls in a row would have to be checked in the base class, so I keep each show matched by a dismissal instead of relying on it.

Failure is the case that could easily lose the request. The callback ignores isError, so it also runs when the tab list never arrived. The pending id is therefore only consumed once tabList has entries. With an empty list the lookup returns null before touching the field, onBookListLoaded receives whatever data there is, and the next refresh takes the same tab-list branch because the list is still empty. If that one succeeds, the remembered 13 is applied then.

An unknown id should not trap the screen. With the same three tabs and a pending 99, the field is cleared, no tab matches, and the first reply's books are displayed as they are today. A pending 11 gives the same result, because it equals getSelectedMId and there is nothing to move to. In both cases the id is dropped once the tabs are known, so a later refresh does not try it again.

For calls made after the tabs exist, the observable steps remain: the old tab loses isCheck, the new one gains it, selectedTab moves, mTabAdapter is notified, the layout follows and page 1 reloads. The old code checks the new tab before unchecking the old one; the new code does it the other way round, which ends the same because the two ids differ. Comments that say early calls do nothing, or that the first reply always reaches onBookListLoaded, have to be brought in line.

A test should pin down an early id that matches, checking that the first reply's rows never enter bookList and that exactly one page request follows for the wanted tab. It should also cover two early ids where the second wins, an early id that matches nothing, and a failed tab load followed by a successful one. A last case should call setTabId with tabs present and confirm that an unknown or already selected id still triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked book list with a row of category tabs, pulling pages of books through
  * BookStoreRankingViewModel and rendering them with two binding adapters. A first refresh with no
- * tabs fetches the tab list, builds the tab layout and shows the first page of books. After that,
+ * tabs fetches the tab list, builds the tab layout and shows the first page of books, or moves on
+ * to the tab that setTabId asked for before the tabs existed. After that,
  * pull-to-refresh, tab selection, setTabId and RefreshEvent all reload page 1 through
  * loadData(true). Load-more moves currentPage forward and calls loadData(false), which appends
  * rows. currentPage and totalPages are shared by every loading path and are rewritten from each
@@ -63,11 +64,16 @@
      */
     private var currentPage: Int = 1
     /**
-     * Total page count from the last reply; it stays 0 until a reply arrives, so onLoadMore with
+     * Total page count from the last reply shown; it stays 0 until then, so onLoadMore with
      * currentPage 1 finds 1 < 0 false and marks no more data.
      */
     private var totalPages: Int = 0
     private var tabName = ""
+    /**
+     * Tab id passed to setTabId before the tabs were loaded; null means no request is waiting. It
+     * is consumed by takePendingTab once the tab list has arrived.
+     */
+    private var pendingTabId: Int? = null
     /**
      * True while the host's bottom UI is shown; the scroll listener flips it so that mainScroll
      * fires only when the scroll direction changes.
@@ -300,27 +306,38 @@
     }
 
     /**
-     * Acts only after tabs exist and when tabId differs from the current selection. It checks the
-     * first tab whose mId matches, unchecks the old one, moves the tab layout and reloads page 1.
-     * The return stops the loop at that first match; an unknown id changes nothing.
+     * Before the tabs exist the id is only remembered, and the latest call wins; loadData applies
+     * it when the tab list arrives. With tabs present it switches to the first tab whose mId
+     * matches; an unknown or already selected id changes nothing.
      */
     override fun setTabId(tabId: Int, sex: Int) {
-        if (viewModel.tabList.isNotEmpty()) {
-            if (tabId != viewModel.getSelectedMId()) {
-                viewModel.tabList.forEach {
-                    if (it?.mId == tabId) {
-                        it.isCheck = true
-                        val selectedTab = viewModel.selectedTab.value
-                        selectedTab?.isCheck = false
-                        viewModel.selectedTab.value = it
-                        mTabAdapter.notifyDataSetChanged()
-                        bindingView.tabLayoutRanking.setCurrentTab(viewModel.tabList.indexOf(it), false)
-                        loadData(true)
-                        return
-                    }
-                }
-            }
-        }
+        if (viewModel.tabList.isEmpty()) {
+            pendingTabId = tabId
+            return
+        }
+        pendingTabId = null
+        findOtherTab(tabId)?.let { selectTab(it) }
+    }
+
+    /**
+     * First tab whose mId matches, or null when there is none or that id is already selected.
+     */
+    private fun findOtherTab(tabId: Int): BookStoreSortBookListRequest? {
+        if (tabId == viewModel.getSelectedMId()) return null
+        return viewModel.tabList.firstOrNull { it?.mId == tabId }
+    }
+
+    /**
+     * Unchecks the old tab, checks the new one, moves the tab layout and reloads page 1.
+     */
+    private fun selectTab(tab: BookStoreSortBookListRequest) {
+        val selectedTab = viewModel.selectedTab.value
+        selectedTab?.isCheck = false
+        tab.isCheck = true
+        viewModel.selectedTab.value = tab
+        mTabAdapter.notifyDataSetChanged()
+        bindingView.tabLayoutRanking.setCurrentTab(viewModel.tabList.indexOf(tab), false)
+        loadData(true)
     }
 
     /**
@@ -331,13 +348,17 @@
         if (refresh) {
             showLoading(); currentPage = 1
             if (viewModel.tabList.isEmpty()) {
-                // The tab-list callback ignores isError and passes its data straight to
-                // onBookListLoaded, so a failure with null data still sets up tabs from whatever
-                // is in tabList and updates the empty view.
+                // The tab-list callback ignores isError, so a failure with null data still sets up
+                // tabs from whatever is in tabList and updates the empty view. When an earlier
+                // setTabId is waiting for another tab, this reply's books are skipped and that
+                // tab is loaded instead.
                 viewModel.getBookStoreRankingTabList { isError, data ->
                     setupTabs()
-                    onBookListLoaded(data)
+                    val pendingTab = takePendingTab()
+                    if (pendingTab == null) onBookListLoaded(data)
+                    // Dismissed before the jump, because selectTab shows loading again.
                     dismissLoading()
+                    pendingTab?.let { selectTab(it) }
                 }
             } else {
                 // A failed reply with no data leaves the current rows in place and only
@@ -389,6 +410,17 @@
         bindingView.rankingSmartRefresh.closeHeaderOrFooter()
     }
 
+    /**
+     * Tab to jump to after the tab list has loaded, or null to stay. The waiting id is kept while
+     * tabList is still empty, so a failed tab request does not lose it.
+     */
+    private fun takePendingTab(): BookStoreSortBookListRequest? {
+        if (viewModel.tabList.isEmpty()) return null
+        val tabId = pendingTabId ?: return null
+        pendingTabId = null
+        return findOtherTab(tabId)
+    }
+
     override fun onResume() {
         super.onResume()
         startBrowsing()
